In the service document list, only the small open button reacts to a tap; tapping a document's icon or name does nothing. Let both open the document just as the button does, except while its download is running, so the row is easier to hit.

Each row binds a single click listener, and it goes to `R.id.tv_open` alone. The icon and the name take up space in the row and identify the document, yet this binding gives them no action. A user who taps the name gets no response from it and has to aim for the button.

The behaviour I want already exists in that listener: it checks `onItemClickListener`, then hands over `data` and `position`, with the toast for an empty URL. So I keep one listener object and attach it to three views instead of writing a second handler that could drift. The screen that owns the two adapters sets an item listener on each, so it gets the same callback with the same arguments and needs no change. I do it for every list, not behind a switch, because the result equals what the button next to it does.

The running download is the case to be careful about. With `DownEnum.DOWNING` the button is hidden, so nobody can tap it, but the icon and name stay on screen and could start the same document again. I read the state once per bind into a local and use it for the button, the bar and the new tap targets, so the three agree. For a row bound as `DOWNING`, today only the bar shows and no open tap is possible; afterwards that is still so, because icon and name receive null. For a row bound in any other state with a name like "Guide", a tap on "Guide" now reaches `onItemClick(data, position)`, where today only the button does.

Null has to be set explicitly, since a reused row would otherwise keep the listener of its previous document. A test should bind one holder first as idle and then as `DOWNING`, and check that tapping the name calls the item listener only in the first case. It should also cover an empty URL tapped through the name, which should show the toast. If the base adapter offers a click on the whole row, the icon and name would now take those taps first; that still has to be checked.

@@ -2,8 +2,8 @@
  * Lists downloadable service documents. Each row shows a type icon chosen from the URL suffix, the
  * document name, and either an open action or a round progress bar while the download is running.
  * Download state and progress are only read here, so a row changes only when it is rebound with
- * updated bean values. Tapping open passes the bean and its position to the listener, or shows a
- * centered toast when the URL is empty.
+ * updated bean values. Tapping open, or the icon or name while open is shown, passes the bean and
+ * its position to the listener, or shows a centered toast when the URL is empty.
  */
 package com.huawei.marketplace.appstore.offering.detail.adapter;
 
@@ -64,13 +64,14 @@
 
         // The open button and the progress bar are mutually exclusive: only the DOWNING state
         // shows the bar.
-        holder.setVisibility(R.id.tv_open, data.getDownloadState() != DownEnum.DOWNING);
-        holder.setVisibility(R.id.round_progress_bar, data.getDownloadState() == DownEnum.DOWNING);
+        boolean isDowning = data.getDownloadState() == DownEnum.DOWNING;
+        holder.setVisibility(R.id.tv_open, !isDowning);
+        holder.setVisibility(R.id.round_progress_bar, isDowning);
 
         HDDownLoadRoundProgressBar view = holder.getView(R.id.round_progress_bar);
         // Progress is set whatever the download state, including when the bar is hidden.
         view.setProgress(data.getDownProgress());
-        holder.getView(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -83,7 +84,13 @@
                     onItemClickListener.onItemClick(data, position);
                 }
             }
-        });
+        };
+        holder.getView(R.id.tv_open).setOnClickListener(openClickListener);
+        // The icon and the name open the document too, but only while the open button is shown.
+        // Null is set on purpose: a reused row must not keep the listener of its last document.
+        View.OnClickListener documentClickListener = isDowning ? null : openClickListener;
+        holder.getView(R.id.iv_type).setOnClickListener(documentClickListener);
+        holder.getView(R.id.tv_doc_title).setOnClickListener(documentClickListener);
     }
 
     @Override
